The city picker has no quick way to empty the search field. Someone who types a query and wants the full list back has to delete it character by character. Even then, the list keeps whatever scroll position it had, so the located city and the hot-city grid at the top can stay out of sight. I want a clear control beside the search field that appears only while the field holds text. One tap should empty the query, bring back every city, and return the list to its top so the header shows again.

The search bar holds the EditText and the 取消 button, and nothing else. Cancel closes the whole picker. So the only way back to the full list after searching is to erase the text by hand. Each keystroke reaches afterTextChanged, which calls filter with the trimmed text. Only when that text is empty does filter refill mResults with every city and make mHeaderContent visible again.

There is a second part to the problem. filter ends with notifyDataSetChanged and never touches the ListView's scroll position. Suppose the user scrolls down through matches and then empties the query. The full list comes back, but the view keeps its current offset, and the header with the location button and the hot cities can stay scrolled away. The header matters most right after a search is abandoned, because the user usually wants the located city or a hot city instead.

My plan is a small TextView reading 清除, placed in the search bar between the field and the cancel button. It starts GONE. Its click sets the search text to "" and then calls setSelection(0) on the list. setText("") runs the text watcher synchronously, so filter has already rebuilt mResults and shown the header before the scroll happens. I also request focus on the field so the user can type a new query straight away. Reusing the watcher is better than calling filter directly from the click handler. The watcher is already the single path from text to results, and going around it would risk the field and the list disagreeing.

The list is a local variable in onCreateView, created after the search bar, so the click handler cannot reach it as a local. I keep a reference in a new mListView field, assigned right after the ListView is constructed. The handler only runs after onCreateView has finished, so the field is always set by then. The search EditText is already final, so the anonymous listener can use it directly.

Visibility of the clear control follows the raw Editable in afterTextChanged, not the trimmed query. If the field holds only spaces, filter receives an empty string and shows every city. The field is still not empty, though, and the user would want one tap to get rid of those spaces. So the control is visible whenever s.length() is non-zero, and filter keeps receiving the trimmed text as before. I set the visibility before calling filter, so both updates come from the same text.

Two examples. Typing 广 today filters to cities whose name or province contains 广, and the header hides. Getting back means backspacing, after which the list can sit wherever it was scrolled. With the change, typing 广 shows 清除. Tapping it empties the field, the watcher calls filter("") so all cities and the header return, the list jumps to position 0 with the header in view, and 清除 hides again. Typing three spaces today shows the full list with no feedback. With the change the full list still shows, but 清除 appears and one tap empties the field.

Edge cases. On a fresh view the control starts GONE, which matches the empty field. Tapping 清除 never reports a pick or a cancel to the listener, and the header stays as position 0 because only mHeaderContent is toggled. A test should type text and check the control becomes visible. It should then tap it and check that the field is empty, that mResults again holds every loaded city, that the header content is visible, that the list's first visible position is 0, and that the control is gone. A spaces-only input should show the control while the list still holds every city.

Nothing outside the search bar changes. The filter matching rules, the empty-results text, the cancel button and the pick positions reported to onPick all stay as they are. The setup call and locationChanged keep their signatures, so CityPicker needs no change.

@@ -70,6 +70,11 @@
     private View mHeaderContent;
     private TextView mEmptyView;
     /**
+     * Empties the search field; shown only while the field holds any text, spaces included.
+     */
+    private TextView mClearView;
+    private ListView mListView;
+    /**
      * True from locate() until locationChanged, so taps on the location button are ignored while a
      * request is open.
      */
@@ -122,6 +127,20 @@
         search.setBackgroundColor(Color.parseColor("#F2F2F2"));
         search.setPadding(dp(10), dp(8), dp(10), dp(8));
         searchBar.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mClearView = textView(context, "清除", 14, "#999999");
+        mClearView.setPadding(dp(10), dp(8), 0, dp(8));
+        mClearView.setVisibility(View.GONE);
+        mClearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text runs the watcher, which lists every city and shows the header
+                // again; the list is then put back at its top so the header is in view.
+                search.setText("");
+                search.requestFocus();
+                mListView.setSelection(0);
+            }
+        });
+        searchBar.addView(mClearView);
         TextView cancel = textView(context, "取消", 15, "#333333");
         cancel.setPadding(dp(14), dp(8), dp(14), dp(8));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +162,7 @@
         root.addView(mEmptyView);
 
         ListView listView = new ListView(context);
+        mListView = listView;
         // Added before setAdapter, the header takes list position 0 and its clicks are not
         // reported as item clicks.
         listView.addHeaderView(buildHeader(context), null, false);
@@ -175,6 +195,9 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters again from the full list, with surrounding spaces trimmed from
                 // the query.
+                // The clear button follows the raw text, so it also appears for spaces alone,
+                // which filter receives as an empty query.
+                mClearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 filter(s.toString().trim());
             }
         });
